The fixed email-link screens leave out two states that a user can reach. No check-email screen shows a resend in progress, and a failed form appears only on the expired-link screen for verification. Please add ready-made screens for these cases: check-email while sending, for both verification and password reset; verify-email without a signed-in account after a rate-limited attempt; and expired-link for password reset with a prefilled address and the same failure. Layout problems in those states are easy to miss today. The existing screens must keep their names and content.

The header comment describes this object as a set of fixed composable lambdas, each rendering one email-link account screen with literal data and empty callbacks. It also lists what varies between them: signed-in user, EmailPurpose, cooldown and prefilled address. Neither a resend in progress nor a failed form is on that list. Those are the states in which a button or a message probably changes, so they are worth having as fixed screens too.

The check-email gap follows from the literal arguments. The comment on checkEmailVerificationLambda says that it passes a cooldown of 42 while not sending, and that the password-reset variant passes 0 for contrast. The contrast is therefore about the cooldown alone. Because every callback is empty, pressing resend on one of these screens cannot move it into the sending state either. The only way to show that state is to pass sending = true from the start.

The failure gap is similar. In expiredLinkVerificationLambda the form is created with FormState().also { it.failed(AuthFailure.RateLimited(null)) }, so that screen starts out failed. The expired-link screen for password reset and the verify-email screen also take a form, but they have no counterpart that starts from a failure. With empty callbacks, nobody can produce the failure by submitting the form on those screens.

I want separate lambdas for the new states, not different arguments in the existing ones. Setting sending to true in checkEmailVerificationLambda would gain the busy state but lose the plain cooldown state, and anything that refers to that field would silently get another screen. New @JvmField values next to the old ones keep every existing name and its content. They also follow the pattern that the object already uses.

Another option is to make the callbacks do something, for example to let onResend switch a remembered flag. That would make the state reachable by hand, but it contradicts the stated purpose of the object, where no control triggers any action. It would also need a rule for when sending ends and the cooldown begins, and such a rule belongs to the real screen logic. A fixed argument is simpler, and it shows the same result every time.

For check-email I add one sending variant per EmailPurpose. The purpose probably affects the text on the screen, so a busy state checked only for verification could hide a problem in the password-reset wording. Each new lambda repeats the address and purpose of its plain counterpart. Both pass cooldownSeconds = 0, because a resend probably cannot start while a cooldown is still running, and a combination of 42 and sending = true would show a state that users are unlikely to meet.

The values make the difference concrete. Today checkEmailVerificationLambda gives CheckEmailContent the pair 42 and false, and it keeps doing so. The new checkEmailVerificationSendingLambda gives it 0 and true with the same purpose, EmailPurpose.Verification. How CheckEmailContent draws that pair is its own business, and I still have to look at the result on screen, but the input for the busy state now exists.

For failures, the expression that builds the failed form would stand in three lambdas, so I move it into a private function, rateLimitedForm. It constructs a new FormState, calls failed with AuthFailure.RateLimited(null) and returns the form. The argument null is the one already used in expiredLinkVerificationLambda, so that screen gets a form built in exactly the same way as before. Since the function is private, the object exposes nothing more than the four new screens.

The call to remember stays in each lambda and does not move into the helper. The comment on expiredLinkVerificationLambda explains that the failure is applied inside remember, so that the form is marked failed once on first composition. With remember { rateLimitedForm() } this comment stays true word for word. A single failed form stored in the object would be shorter, but then a change made through one screen would appear in the others, which breaks the promise in the header that no state is shared.

The expired-link variant for password reset needs an address as well as a failure. A rate-limited attempt with an empty field would be an odd picture, since somebody must have sent something to be limited. I therefore prefill the text field through rememberTextFieldState with the address that the password-reset check-email screen already uses. For verify-email I add only the variant with signedIn = null. The failure lives in the form and not in the account, so repeating the positional AuthUser arguments for a second failed variant would add little.

Two comments have to change along with this. The header says six lambdas and says that each screen appears twice; with four more there are ten, and sending and form failure join the list of differences. The comment on checkEmailVerificationLambda speaks of the password-reset variant below, which becomes ambiguous once there are two of them, so it should name checkEmailPasswordResetLambda directly and mention the sending pair. No import is needed, because every type and function involved is already in use here.

A test should compose each new lambda and check the state that it stands for: the busy resend for both purposes, and the rate-limit message on verify-email and on expired-link for password reset. It should also check that expiredLinkVerificationLambda still shows its failure, since its form now comes from the helper. Composing two failed screens together would confirm that each holds its own FormState. If some other code lists these screens by hand, the new names probably have to be added there before they show up, and that remains to be checked.

@@ -1,9 +1,9 @@
 /*
- * Holds six fixed composable lambdas, each rendering one email-link account screen with literal
+ * Holds ten fixed composable lambdas, each rendering one email-link account screen with literal
  * data and empty callbacks, so no control on screen triggers any action. The verify-email,
- * check-email and expired-link screens each appear twice, varied by signed-in user, EmailPurpose,
- * cooldown or prefilled address. Each lambda keeps its own remembered state, so no state is shared
- * between them.
+ * check-email and expired-link screens each appear in several variants, which differ by signed-in
+ * user, EmailPurpose, cooldown, sending flag, form failure or prefilled address. Each lambda keeps
+ * its own remembered state, so no state is shared between them.
  */
 package media.respawn.app.ui.account
 
@@ -16,11 +16,32 @@
 
 object ComposableSingletonsEmailLinkScreensKt {
     /**
+     * Builds a new FormState that has already failed with RateLimited. Call it inside remember, so
+     * that each lambda holds its own form.
+     */
+    private fun rateLimitedForm(): FormState =
+        FormState().also { it.failed(AuthFailure.RateLimited(null)) }
+
+    /**
      * signedIn is null, so this renders the variant without a signed-in account.
      */
     @JvmField
     val verifyEmailEmptyLambda: @Composable () -> Unit = {
         val form = remember { FormState() }
+        VerifyEmailContent(
+            signedIn = null,
+            form = form,
+            onVerifyWithPassword = {},
+            onOpenSupport = {},
+        )
+    }
+
+    /**
+     * Same as verifyEmailEmptyLambda, but the form starts with a RateLimited failure.
+     */
+    @JvmField
+    val verifyEmailEmptyFailedLambda: @Composable () -> Unit = {
+        val form = remember { rateLimitedForm() }
         VerifyEmailContent(
             signedIn = null,
             form = form,
@@ -54,8 +75,8 @@
     }
 
     /**
-     * Passes a nonzero cooldown of 42 while not sending; the password-reset variant below passes 0
-     * for contrast.
+     * Passes a nonzero cooldown of 42 while not sending; checkEmailPasswordResetLambda passes 0 for
+     * contrast. The two sending variants pass a cooldown of 0 with sending set to true.
      */
     @JvmField
     val checkEmailVerificationLambda: @Composable () -> Unit = {
@@ -64,6 +85,23 @@
             purpose = EmailPurpose.Verification,
             cooldownSeconds = 42,
             sending = false,
+            onResend = {},
+            onBackToApp = {},
+            onBack = {},
+            onOpenSupport = {},
+        )
+    }
+
+    /**
+     * Shows the verification variant while a resend is in progress.
+     */
+    @JvmField
+    val checkEmailVerificationSendingLambda: @Composable () -> Unit = {
+        CheckEmailContent(
+            address = "test.user@mail.example",
+            purpose = EmailPurpose.Verification,
+            cooldownSeconds = 0,
+            sending = true,
             onResend = {},
             onBackToApp = {},
             onBack = {},
@@ -86,13 +124,30 @@
     }
 
     /**
+     * Shows the password-reset variant while a resend is in progress.
+     */
+    @JvmField
+    val checkEmailPasswordResetSendingLambda: @Composable () -> Unit = {
+        CheckEmailContent(
+            address = "reader@example.ru",
+            purpose = EmailPurpose.PasswordReset,
+            cooldownSeconds = 0,
+            sending = true,
+            onResend = {},
+            onBackToApp = {},
+            onBack = {},
+            onOpenSupport = {},
+        )
+    }
+
+    /**
      * The RateLimited failure is applied inside remember, so the form is marked failed once on
      * first composition, not on every recomposition.
      */
     @JvmField
     val expiredLinkVerificationLambda: @Composable () -> Unit = {
         val email = rememberTextFieldState("user@mail.example")
-        val form = remember { FormState().also { it.failed(AuthFailure.RateLimited(null)) } }
+        val form = remember { rateLimitedForm() }
         ExpiredLinkContent(
             purpose = EmailPurpose.Verification,
             email = email,
@@ -118,4 +173,20 @@
             onBackToApp = {},
         )
     }
+
+    /**
+     * Prefills the address and starts with a RateLimited failure, as after a refused send.
+     */
+    @JvmField
+    val expiredLinkPasswordResetFailedLambda: @Composable () -> Unit = {
+        val email = rememberTextFieldState("reader@example.ru")
+        val form = remember { rateLimitedForm() }
+        ExpiredLinkContent(
+            purpose = EmailPurpose.PasswordReset,
+            email = email,
+            form = form,
+            onSend = {},
+            onBackToApp = {},
+        )
+    }
 }
